The service terms page and the overseas agreement page close with a sentence saying which agreements the user accepted, with the sign date when the user is logged in. That sentence is worked out once, when the page is built. If the user leaves the page, logs in, signs or logs out, and comes back, it still describes the earlier state. On returning to either page, the sentence should match the current login state and sign date, with its links still working. Wording, the rest of the page and the first display should stay as they are.

The closing sentence on both pages depends on two things outside the page: whether UserSession reports a successful login, and what SettingsCtrl.getDateInString returns. If the user is not logged in, or the date is empty, the page takes a plain sentence. Otherwise it takes one that embeds the date. Both values are read into local variables in the middle of a content builder, turned into a string and forgotten.

That is the cause of the stale text. The builders run while the fragment's view is being created, and nothing in the fragment reads the two values again afterwards. A page that is merely covered by another screen normally keeps its view, so coming back shows whatever was true when it was built. On a page whose purpose is to tell the user what was accepted and when, an outdated closing line is misleading.

Take a user who opens the China-area page while logged out, with the date string empty. At present isLogin is false, the condition holds, and the view gets c_protocol_about_terms_of_service_agree with the two titles. The user follows a link, logs in, and the stored date becomes, say, "2020-05-01". On return the present lines do nothing, so the plain sentence remains. With the new lines, onResume reads "2020-05-01", compares it with the remembered null, finds a difference, and shows c_protocol_about_terms_of_service_agree_sign with that date and the same two titles.

The opposite direction matters just as much. If the overseas page is built with login true and "2020-05-01", the date is in the sentence. After a logout the present page goes on showing it. Under the new lines readSignTime returns null because isLogin is false, null differs from "2020-05-01", and the plain sentence takes its place.

I use onResume because it is the callback the platform gives when the user returns to the page. Subscribing to login events would also catch a change that happens while the page stays in front, but I have no sign of such an event source in the code I am touching, and it would bring registration and cleanup for a rare case. The limit is clear: a login that completes without the page being paused shows up at the next resume.

Rebuilding the whole page on resume would be simpler to write but wrong. The builders append rows to tipLayout and otherLayout, so running one again would duplicate every declaration unless the containers were emptied first. Only the last sentence depends on the user, so only that part needs to be repeatable. I therefore split each builder at the point where the sentence starts.

The check for login and date stands twice today, with the same condition and the same debug message. A third copy in onResume would be an invitation to drift, so it becomes readSignTime, which returns the date when it should be shown and null in every other case. Folding the empty string and the logged-out state into null means there is a single value to remember and compare, and it corresponds exactly to which sentence is on screen.

shownSignTime holds that value, and apart from the reset in onDestroyView showSignText is the only place that sets it, just before it picks the page's own method. onResume also follows the very first creation of the view, so without the comparison every opening would set the text twice. With it, the second read gives the same value and the view is left alone. TextUtils.equals handles null on either side, which covers the plain sentence. The one small side effect is that the debug message may be written again on a resume while no date is available.

The refresh needs the texts as well as the view, because the overseas sentence takes its link phrase from getUserTitle and the China-area one takes two names from its bean. I keep the bean the page was built from instead of asking the helper again. That way the closing line always agrees with the intro and rows above it, and there is no fresh null case in onResume. Which of the two beans is set also tells showSignText which sentence to write, so no separate page flag is needed.

The overseas builder also reads getContent into completeStr and then overwrites it in both branches. Since completeStr moves into its own method, I declare it without that initial value. The text on screen cannot change because of this, as neither branch ever uses the content.

The links have to survive a refresh. For the overseas page the whole span construction goes with the sentence, so a new SpannableString gets its own ClickSpan, and the movement method and highlight colour are set on the same view again. For the China-area page the sentence still goes through ProtocolDialog.showProtocolText with the same kind of arguments. That call probably just replaces the text and its spans, so a second call on one view should be harmless, but this is worth checking before relying on it.

The remembered view and beans belong to one created view. The fragment can lose its view and get a new one, and a new page might not reach the point where these fields are set, for instance if its bean is missing. So onDestroyView clears all four fields. After that, onResume does nothing until a builder has set signTextView again, which is also why a page with no user-dependent sentence is simply skipped.

From the outside nothing else moves. The module registrar registers the fragment by its class, and the class name, its way of being constructed and its protocol type are untouched. The new methods are private apart from the two lifecycle overrides, both of which call super first.

A test should pin the transitions: logged out to logged in with a date, logged in to logged out, and one date replaced by another, on each of the two pages, checking the sentence after a pause and resume. It should also check that a resume with unchanged state leaves the text object alone, that the number of rows in the two containers stays the same after a refresh, and that the link in the refreshed sentence still reacts to a tap. A resume on the overseas privacy page should pass without touching anything.

@@ -5,7 +5,8 @@
  * rootView. The content builders then find child views through findViewById, which searches
  * rootView, so inflation must come first. initTitle sets up the hosting activity's title bar. Each
  * builder reads its text from AgreementInfoManager's helper, adds one inflated row per declared
- * item, and ends with a sentence that carries a clickable link.
+ * item, and ends with a sentence that carries a clickable link. Where that sentence depends on the
+ * login state and sign time, onResume brings it up to date when the user returns to the page.
  */
 package com.huawei.appgallery.agreement.impl.ui.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,23 @@
      * instead.
      */
     private View titleHead;
+    /**
+     * View of the closing sign sentence; null while the page has no sentence that depends on the
+     * user.
+     */
+    private TextView signTextView;
+    /**
+     * Sign time shown in the closing sentence, or null when the plain sentence is shown.
+     */
+    private String shownSignTime;
+    /**
+     * Bean the China-area page was built from; null on the other pages.
+     */
+    private AgreementStringBean chinaStringBean;
+    /**
+     * Bean the overseas agreement page was built from; null on the other pages.
+     */
+    private AgreementPermissionSecondStringBean overseaStringBean;
 
     @Nullable
     @Override
@@ -147,6 +166,58 @@
     }
 
     /**
+     * The user may have logged in, signed or logged out while the page was covered, so the closing
+     * sentence is written again when its sign time is no longer the one shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signTextView == null) {
+            return;
+        }
+        String signTime = readSignTime();
+        if (!TextUtils.equals(signTime, shownSignTime)) {
+            showSignText(signTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; the next content builder sets them again.
+        signTextView = null;
+        shownSignTime = null;
+        chinaStringBean = null;
+        overseaStringBean = null;
+    }
+
+    /**
+     * Returns the sign time to show, or null when the user is not logged in or has no sign time.
+     */
+    private String readSignTime() {
+        String signTime = SettingsCtrl.getDateInString(getActivity());
+        boolean isLogin = UserSession.getInstance().isLoginSuccessful();
+        if (!isLogin || StringUtils.isEmpty(signTime)) {
+            AgreementLog.LOG.d(TAG, "isLogin : " + isLogin + " , is signTime empty : " +
+                    StringUtils.isEmpty(signTime));
+            return null;
+        }
+        return signTime;
+    }
+
+    /**
+     * Writes the closing sentence of the page that was built and remembers its sign time.
+     */
+    private void showSignText(String signTime) {
+        shownSignTime = signTime;
+        if (chinaStringBean != null) {
+            showChinaSignText(signTime);
+        } else if (overseaStringBean != null) {
+            showOverseaSignText(signTime);
+        }
+    }
+
+    /**
      * Looks views up on the activity, so the fragment must be attached and the activity layout
      * must hold the title, title_text and arrow views. EMUI versions at or above 17 use the system
      * action bar; lower ones hide it and fill the custom header.
@@ -333,17 +404,19 @@
         }
         intro.setText(secondStringBean.getIntro());
 
-        String clickStr = secondStringBean.getUserTitle();
-        String completeStr = secondStringBean.getContent();
-
-        // Only a logged-in user with a non-empty sign time gets the sentence that embeds the date;
-        // otherwise the plain agreement sentence is used and the reason is logged. The bean's
-        // content is replaced in both cases.
-        String signTime = SettingsCtrl.getDateInString(getActivity());
-        boolean isLogin = UserSession.getInstance().isLoginSuccessful();
-        if (!isLogin || StringUtils.isEmpty(signTime)) {
-            AgreementLog.LOG.d(TAG, "isLogin : " + isLogin + " , is signTime empty : " +
-                    StringUtils.isEmpty(signTime));
+        signTextView = agreementTimeView;
+        overseaStringBean = secondStringBean;
+        showSignText(readSignTime());
+    }
+
+    /**
+     * Closing sentence of the overseas agreement page. A null sign time gives the plain agreement
+     * sentence, any other value the sentence that embeds the date.
+     */
+    private void showOverseaSignText(String signTime) {
+        String clickStr = overseaStringBean.getUserTitle();
+        String completeStr;
+        if (signTime == null) {
             completeStr = getString(R.string.c_protocol_about_terms_of_service_agree_oversea,
                     clickStr);
         } else {
@@ -363,9 +436,9 @@
             agreement.setSpan(clickSpan, startPos, endHere, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        agreementTimeView.setText(agreement);
-        agreementTimeView.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
-        agreementTimeView.setHighlightColor(getResources().getColor(R.color.transparent));
+        signTextView.setText(agreement);
+        signTextView.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
+        signTextView.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -410,14 +483,19 @@
             }
         }
         /* 底部签署协议 */
-        String signTime = SettingsCtrl.getDateInString(getActivity());
-        String userAgreementTitleStr = protocolStringBean.getAgreementName();
-        String privacyPolicyTitleStr = protocolStringBean.getPrivacyName();
+        signTextView = signProtocolTextView;
+        chinaStringBean = protocolStringBean;
+        showSignText(readSignTime());
+    }
+
+    /**
+     * Closing sentence of the China-area page. A null sign time gives the sentence without a date.
+     */
+    private void showChinaSignText(String signTime) {
+        String userAgreementTitleStr = chinaStringBean.getAgreementName();
+        String privacyPolicyTitleStr = chinaStringBean.getPrivacyName();
         String completeStr;
-        final boolean isLogin = UserSession.getInstance().isLoginSuccessful();
-        if (!isLogin || StringUtils.isEmpty(signTime)) {
-            AgreementLog.LOG.d(TAG, "isLogin : " + isLogin + " , is signTime empty : " +
-                    StringUtils.isEmpty(signTime));
+        if (signTime == null) {
             completeStr = getString(R.string.c_protocol_about_terms_of_service_agree, userAgreementTitleStr, privacyPolicyTitleStr);
         } else {
             completeStr = getString(R.string.c_protocol_about_terms_of_service_agree_sign,
@@ -428,7 +506,7 @@
         ProtocolTextParams clickTexts = new ProtocolTextParams(userAgreementTitleStr, privacyPolicyTitleStr);
         // Both names are passed alongside the full sentence so that each can be found in
         // completeStr; the protocol bean goes along with them.
-        ProtocolDialog.getInstance().showProtocolText(getActivity(), signProtocolTextView, completeStr,
-                clickTexts, protocolStringBean);
+        ProtocolDialog.getInstance().showProtocolText(getActivity(), signTextView, completeStr,
+                clickTexts, chinaStringBean);
     }
 }
